Simplify the logging and resource-stream code in WDTUtility. logMessage and logException each look up the log for the calling class and check that it exists, so the same steps are kept in two places and can drift apart. getInputStream buries its missing-entry check inside the try block and has two separate null returns at different depths, which makes its outcomes harder to follow than they need to be. We want the log lookup and check to exist only once and getInputStream to read straight through. Signatures, return values, the logged text and the error level must all stay as they are.

The two public log methods are the same method written twice. Each calls ILog.of(logClass), tests the result against null, and then reports through log.error. The only real difference is the last call: logMessage passes just the message, while logException passes the message and the exception. Everything around that call is policy about where entries go and what happens when there is no log, and that policy deserves a single home. If someone later changes how the log is found in one method, nothing prompts them to change the other.

getInputStream has a milder form of the same trouble. It opens a try block, looks up the entry, returns null if there is none, and only then does the one thing the catch is there for, which is entry.openStream(). A failed open is logged in the catch, falls out of the try statement and reaches another return null at the bottom. A reader has to trace that path to see that the last line is only ever reached after a failure. The method has three outcomes, and I want each to be visible where it is decided.

For the logging part I considered the obvious shortcut of having logMessage call logException with a null exception. It is shorter, but it swaps the one-argument error call for the two-argument one and relies on ILog treating a null exception exactly as it treats no exception. That is probably true, but a tidy-up that promises unchanged behaviour should not rest on it. It would also make null a meaningful argument to a public method whose parameter reads as a real exception.

So I prefer a small private method, withLog, which takes the calling class and a Consumer of ILog. It finds the log, checks it, and hands it to the action. logMessage then supplies log.error(message) and logException supplies log.error(message, e), so each keeps precisely the overload it uses today. The cost is one import from java.util.function and two short lambdas. The captured parameters are never reassigned, so they are effectively final and need no change to the signatures.

The null check stays. It may be that ILog.of never returns null, but the present code allows for it, and dropping the check would be a separate decision. What changes is that the guard is stated once and both methods go through it. The comment saying that both log methods report at error level also stays true, because both lambdas still call error, so I leave it where it stands in logMessage.

In getInputStream I move the lookup and the missing-entry return ahead of the try block, leaving only the opening of the stream inside it. The catch handles IOException alone, and getEntry declares no checked exception, so nothing that was caught before escapes now. An unchecked exception from the lookup already passes through that catch and continues to do so. With return null placed inside the catch, right after the failure is logged, the trailing return is no longer needed and the compiler still sees a result on every path.

Take a path with no entry, say "resource/missing.h". At present getEntry gives null, the inner check returns null and nothing is logged; afterwards the same check, now in front of the try, returns null and nothing is logged. Take an entry whose openStream throws an IOException. At present "Fail to load resource" is logged with the exception and the final line returns null; afterwards the same text and exception are logged and the catch itself returns null. On the logging side, logMessage(WDTUtility.class, "Bad value") ends in one log.error("Bad value") call both before and after, provided there is a log, and in no call at all if there is none.

For callers nothing should be noticeable. The file sources for the different device groups fetch their wdt.h and wdt.c templates through getEntry, and I have no reason to touch that method. Any code that uses the two log methods or getInputStream keeps compiling, since names, parameters and return types are the same, and the new helper is private. The caller of getInputStream still receives a buffered stream that it has to close itself.

The tests worth having pin down behaviour, not structure. One should ask for a path that does not exist and expect null with no log entry. Another should read a known template and compare its bytes with what the entry's URL yields. For logging, a listener on the log should see one error entry per call, with the exception attached for logException and absent for logMessage. These probably need a running OSGi framework, because both the log and the entries are resolved through a bundle. The failed-open case is harder to provoke with a real bundle, so I would check that one by careful reading if no convenient fixture exists.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.ILog;
 import org.osgi.framework.Bundle;
@@ -40,17 +41,16 @@
      * Returns null when the entry cannot be opened; the caller owns the stream and must close it.
      */
     public static InputStream getInputStream(final String path) {
+        URL entry = getEntry(path);
+        if (entry == null) {
+            return null;
+        }
         try {
-            URL entry = getEntry(path);
-            if (entry == null) {
-                return null;
-            }
             return new BufferedInputStream(entry.openStream());
         } catch (IOException e) {
-            logException(WDTUtility.class,
-                    "Fail to load resource", e); //$NON-NLS-1$
+            logException(WDTUtility.class, "Fail to load resource", e); //$NON-NLS-1$
+            return null;
         }
-        return null;
     }
 
 
@@ -64,10 +64,7 @@
      */
     public static void logMessage(Class<?> logClass, String message) {
         // Both log methods report at error level, whatever the message is.
-        ILog log = ILog.of(logClass);
-        if (log != null) {
-            log.error(message);
-        }
+        withLog(logClass, log -> log.error(message));
     }
 
     /**
@@ -82,9 +79,22 @@
      */
     public static void logException(Class<?> logClass, String message,
             Exception e) {
+        withLog(logClass, log -> log.error(message, e));
+    }
+
+    /**
+     * Runs the action on the log that belongs to the calling class. The action is skipped when
+     * there is no such log.
+     *
+     * @param logClass
+     *            The calling class
+     * @param action
+     *            What to do with the log
+     */
+    private static void withLog(Class<?> logClass, Consumer<ILog> action) {
         ILog log = ILog.of(logClass);
         if (log != null) {
-            log.error(message, e);
+            action.accept(log);
         }
     }
 }
